The budding amethyst drop does not follow its configuration exactly. The chance check lets one roll too many succeed. A chance of 25 gives 26 winning outcomes out of 100, and a chance of 0 still drops the block about one break in a hundred, so an admin cannot switch the drop off by setting the chance to zero. The lore handling also has a branch for a lore key written as a section that can fail before the item is dropped. The configured percentage should be the real percentage, and the lore should come only from the configured list.

The handler rolls `random.nextInt(100)`, which yields an integer from 0 to 99. It drops the item when `Config.get().getInt("budding-amethyst.drops-by.chance") >= random.nextInt(100)`. Because the comparison is inclusive, every chance value from 0 to 99 wins on one more roll than it names. The comment above the check even admits this: a chance of 25 succeeds for rolls 0 through 25, which is 26 of the 100 outcomes. Anyone reading `budding-amethyst.drops-by.chance` as a percentage gets a figure that is one point too high.

The worst case is a chance of 0. It is the obvious way to disable the drop, yet a roll of 0 still satisfies `0 >= 0`, so about 1% of breaks still hand out the block. Negative values behave correctly only by accident, because no roll can be below them. At the top end, 99 already always succeeds, since 99 >= 99, so 99 and 100 behave the same.

The fix is to compare strictly the other way round: `random.nextInt(100) < chance`. Then exactly `chance` of the 100 rolls, namely 0 through chance − 1, succeed. Chance 0 never drops, any negative value never drops, 100 always drops, and anything above 100 also always drops. Taking a chance of 25 as an example, the current lines succeed on rolls 0 to 25 (26%) and the new lines succeed on rolls 0 to 24 (25%). Taking a chance of 0, the current lines succeed on roll 0 (1%) and the new lines never succeed. I considered keeping `>=` and subtracting one from the configured value. That reads worse and still needs explaining, whereas "roll below chance" is the usual idiom and says what it means. I also considered clamping the value to 0–100, but the strict comparison already gives sensible results outside that range, so no clamp is needed.

The comment above the check has to change with it. It currently describes the inclusive behaviour and its 26-outcome example, and that would become false. I rewrite it to describe the strict rule and state the 0 and 100 endpoints.

The second weakness is also in how the drop reads its configuration: the lore. The code first asks `isConfigurationSection("budding-amethyst.lore")`. When the key is a section, it calls `itemMeta.getLore().clear()` and then loops over `getStringList` into `listedLore`. After that block it loops over the same `getStringList` again into the same list.

This branch is wrong in every case where it runs. On a freshly created budding amethyst item the meta has no lore, so `getLore()` is probably null under the Bukkit contract, and `.clear()` would throw. The exception would stop the handler before `dropItem`, so the player loses the item whose roll they just won. Even if `getLore()` returned a list, it would be a copy that is thrown away. The loop inside the branch also duplicates the loop that follows it, so any lines it produced would appear twice on the item. When the key is the normal list form, `isConfigurationSection` is false and only the second loop runs, which is the intended behaviour.

So the right lore handling is just the single loop over `getStringList`, followed by `setLore`. `listedLore` starts empty, so there is nothing to clear, and a missing or non-list key yields an empty list rather than an exception. I prefer dropping the section branch over trying to support a section-shaped lore. The key is read with `getStringList` everywhere, so a list is the format the configuration already expects, and inventing a section format would change a stored setting.

Everything else stays put. The permission, game mode, block type and main-hand enchantment checks are untouched. The display name, the drop position at the block centre and `event.setExpToDrop(0)` on success stay as they are. A failed roll still leaves the break's normal experience, and the listener is still registered from its constructor the same way. The listener is still created with `new BuddingAmethystBlockBreak(spawners)`, and nothing about that entry point changes. The only difference a server notices is that drop rates match the configured number exactly and that a zero chance turns the drop off.

For tests I would inject or stub the roll, since the handler builds its own `Random`. A test would need either a seeded path or a check of the predicate on its own. The cases to pin down are these: chance 0 with roll 0 gives no drop; chance 25 with roll 24 drops and roll 25 does not; chance 100 with roll 99 drops. I would also pin that a two-line lore list yields an item whose lore has exactly those two coloured lines, not four. Finally, a lore key holding a section should produce no lore and no exception.

@@ -54,20 +54,16 @@
             return;
         }
         Random random = new Random();
-        // nextInt(100) rolls 0 to 99, and the drop happens when the configured chance is at least
-        // the roll: a chance of 25 succeeds for rolls 0 through 25, 26 of the 100 outcomes, and
-        // 100 or more always succeeds.
-        if (Config.get().getInt("budding-amethyst.drops-by.chance") >= random.nextInt(100)) {
+        // nextInt(100) rolls 0 to 99, and the drop happens when the roll is below the configured
+        // chance: a chance of 25 succeeds for rolls 0 through 24, 25 of the 100 outcomes, a
+        // chance of 0 or less never succeeds, and 100 or more always succeeds.
+        if (random.nextInt(100) < Config.get().getInt("budding-amethyst.drops-by.chance")) {
             ItemStack buddingAmethyst = new ItemStack(Material.BUDDING_AMETHYST);
             ItemMeta itemMeta = buddingAmethyst.getItemMeta();
             itemMeta.setDisplayName(Message.color(Config.get().getString("budding-amethyst.display")));
+            // The lore is read only as a list; the new item has no lore of its own, so the
+            // configured lines are its whole lore, each added once.
             List<String> listedLore = new ArrayList<>();
-            if (Config.get().isConfigurationSection("budding-amethyst.lore")) {
-                itemMeta.getLore().clear();
-                for (String lore : Config.get().getStringList("budding-amethyst.lore")) {
-                    listedLore.add(Message.color(lore));
-                }
-            }
             for (String lore : Config.get().getStringList("budding-amethyst.lore")) {
                 listedLore.add(Message.color(lore));
             }
